Updating an already installed game makes the system send a "package removed" broadcast, flagged as part of a replacement, right before the "package added" one. The receiver treats that removal as a real uninstall. If the downloaded package file has already been deleted, the stored download record is thrown away, so the following install is never matched. Even when the file still exists, listeners briefly see the game as uninstalled. Updates should leave the record intact and show up as installed. Listeners of the installed broadcast should also be able to tell an update from a fresh install.

Today `onReceive` looks only at the action and the data string. For `ACTION_PACKAGE_REMOVED` it looks for the first `DownloadModel` whose package name matches the intent data. If the file at `model.getPath()` still exists, it saves the record as `STATE_SUCCESS`. Otherwise it sets `STATE_NORMAL` and calls `DatabaseHelper.delete(model)`. In both cases it then broadcasts `ACTION_ON_APPLICATION_UNINSTALLED`. For `ACTION_PACKAGE_ADDED` it marks the matching record with state 6 and saves it. It may delete the package file and may post the install report. Then it broadcasts `ACTION_ON_APPLICATION_INSTALLED`.

The missing piece is `Intent.EXTRA_REPLACING`. When a package is reinstalled over itself, the platform sends a removed broadcast with that extra set to true and then an added broadcast, also with it set. The receiver does not read the extra, so the first half of an update goes down the uninstall path. The added branch can itself delete the package file when `isDeletePackage()` is on, so the file is often already gone by the time an update happens. That is exactly the case where the record is deleted.

Take a record for com.a.b whose apk was removed after the first install, and a user who installs an update. With the present lines the removed broadcast matches, `file.exists()` is false, and the record is deleted. Listeners get an uninstalled broadcast carrying `STATE_NORMAL`. The added broadcast then finds no record with that package name, so nothing is saved, no installed broadcast goes out, and no install report is sent. The game is installed, but the app has forgotten it. With the new lines the removed broadcast is recognised as replacing and ignored. The added broadcast matches the intact record, saves state 6, sends the report if the user is logged in, and broadcasts installed with a replacing flag of true.

If the apk still exists, the present code saves `STATE_SUCCESS` and broadcasts uninstalled, and the added broadcast moves the record back to state 6 moments later. The outcome is right, but listeners flip the game to "not installed" and back. With the change only the installed broadcast is seen.

I read the extra once at the top of `onReceive` with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, because both branches need it. I considered handling the update inside the removal loop, for example by not deleting the record when replacing. But anything the removed branch does would be undone or duplicated by the added branch right after, and it would still send a misleading uninstalled broadcast. Returning early from the removed branch before the database scan is simpler and skips the needless `findAll`. I log the skip with `L.e` in the same style as the existing message.

For the installed broadcast I add a boolean extra named "replacing" alongside "model". Existing listeners read only "model" through `getParcelableExtra` and are unaffected. A listener that wants to tell an update apart can read the flag with a default of false. A broadcast from a fresh install, or from any sender that omits the extra, then reads as not replacing. `Intent` is already imported, so no new import is needed. I also extend the header comment to describe the update handling and the new extra.

Some behaviour deliberately stays as it is. A true uninstall carries no replacing flag, so it still saves or deletes the record and broadcasts uninstalled. The added branch is otherwise untouched: state 6, the optional file deletion, and the report request all run as before. One consequence is that an update whose apk was already deleted now produces an install report, where before the record was gone and nothing was sent. That matches what already happened on updates whose apk still existed.

A test should cover three sequences. The first is a removed broadcast with `EXTRA_REPLACING` true for a record whose file is missing: the record must still exist and no uninstalled broadcast may be sent. The second is the added broadcast that follows: it must save state 6 and broadcast installed with "replacing" true. The third is a plain removed broadcast without the extra: it must still delete the record or set it to `STATE_SUCCESS`, depending on whether the file exists.

@@ -4,7 +4,10 @@
  * the result as GlobalReceiver's installed or uninstalled action. On install it may also delete
  * the downloaded file and, for a logged-in user, post an install report to the server and toast
  * the server's message on success. Only the first matching record is handled, because each branch
- * breaks after it.
+ * breaks after it. When a package is updated in place, the system sends a removed broadcast marked
+ * as replacing before the added one; that removal is ignored so the stored record survives the
+ * update, and the installed broadcast carries a "replacing" flag so listeners can tell an update
+ * from a fresh install.
  */
 package com.android.yuu1.receiver;
 
@@ -37,6 +40,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         L.e("接收到程序安装或卸载消息:" + intent.getAction());
+        // EXTRA_REPLACING is true when the broadcast is one half of an in-place update: the
+        // removed broadcast comes first, then the added one, both for the same package.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // 安装
             List<DownloadModel> list = DatabaseHelper.findAll(DownloadModel.class);
@@ -89,6 +95,9 @@
                                 });
                     }
                     Intent sender = new Intent(GlobalReceiver.ACTION_ON_APPLICATION_INSTALLED);
+                    // Lets listeners tell an update of an already installed package from a fresh
+                    // install; readers should default to false when the extra is absent.
+                    sender.putExtra("replacing", replacing);
                     // The cast selects the Parcelable putExtra overload, which GlobalReceiver
                     // reads back with getParcelableExtra.
                     sender.putExtra("model", (Parcelable) model);
@@ -97,6 +106,13 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {// 删除
+            if (replacing) {
+                // The package is being updated, not uninstalled; the added broadcast that follows
+                // marks the record installed again. Handling it here would delete the record when
+                // the package file is already gone, leaving nothing for the added branch to match.
+                L.e("程序更新, 忽略卸载消息:" + intent.getDataString());
+                return;
+            }
             List<DownloadModel> list = DatabaseHelper.findAll(DownloadModel.class);
             for (DownloadModel model : list) {
                 String data = intent.getDataString();
